The child status set cannot take the limits status from an array. The array factory accepts only 4 or 6 entries, so hasLimits always stays UNKNOWN, and a 7-entry array with a limits status is rejected. The factory also always builds a fresh set, so refreshing an existing set from a shorter array wipes every field the array does not cover, including statuses filled one by one. Please accept a 7-entry array that also fills the limits status. Also provide a public way to refresh an existing set from a 4-, 6- or 7-entry array that keeps uncovered fields as they are.

Today `createFrom(HashedDataStatus[])` makes a new all-UNKNOWN set and fills it by position. There are two hard-coded branches. A length of 6 fills image info, activity windows, contacts, applications, next lock status change and lock override, using indexes 0 to 5. A length of 4 fills only the first four. Any other non-null length throws UnsupportedOperationException with the message "invalid Hashes length". A null array gives back the untouched all-UNKNOWN set. The doc comment says plainly that hasLimits is never filled from an array.

That leaves two gaps. The first is that the seventh field has no array position. A status array with an entry for limits can never be read, because a 7-element array lands in the throwing branch. The only way to fill hasLimits is the single-field setter, and the setter's own doc comment points to exactly that workaround. The second gap is that the array logic only exists inside a static factory that always starts from scratch. Suppose a caller already holds a set where hasLimits was filled by the setter, and then gets a fresh 4-element array. Rebuilding with `createFrom` resets hasLimits, next lock status change and lock override to UNKNOWN, even though the new array says nothing about them.

I want to fix both gaps in one place. I'll move the positional logic into a public instance method, `applyStatuses(HashedDataStatus[])`. It overwrites only the fields the array covers and leaves the rest alone. `createFrom` then shrinks to making a default set and calling that method on it. This keeps the two paths from drifting apart, and it removes the duplicated four lines the two current branches share. The layout becomes one nested rule. The first four indexes are always present. Indexes 4 and 5 are present from 6 entries up. Index 6, limits, is present only with 7 entries.

The accepted lengths are 4, 6 and 7, not "at least 4". A 5-element array is still an error, because its fifth entry would fill next lock status change but not lock override. That half-filled pair is not a layout anything produces today, so accepting it would hide a malformed response rather than help anyone. I'll give the three lengths private constants and add a small public static `isSupportedLength(int)`. That lets a caller check an array before handing it over, instead of catching the exception. The exception type and message stay exactly as they are. Empty arrays and lengths like 3, 5 or 8 still throw.

One design question is what `applyStatuses` should do with a bad length halfway through. I check the length before touching any field, so an invalid array throws and the set stays exactly as it was. That matters for the in-place method: a partly overwritten set would be worse than the old factory's behaviour, where a failure simply produced no object at all. For `createFrom`, the outcome is the same as before either way, because the half-built set is discarded when the exception escapes.

I also have to decide what null means for the in-place method. `createFrom(null)` returns an all-UNKNOWN set today, and callers probably rely on that. The connection code builds the set from the server's statuses and otherwise falls back to `new ChildHashStatusSet(HashStatus.UNKNOWN)`. If `applyStatuses(null)` simply returns without touching anything, then `createFrom(null)` still gives the all-UNKNOWN default, and refreshing an existing set with no data keeps what it has. That is the natural reading of "overwrite what the array covers".

Two examples make this concrete. Take a 7-element array whose last entry is a limits status. Today `createFrom` throws "invalid Hashes length". With the new lines it fills all seven fields, and hasLimits gets `HashStatus.createFrom(statuses[6])`. Now take a set where `hasLimits(...)` was called earlier and the lock fields hold real statuses, and apply a 4-element array. Today the only array path is `createFrom`, which hands back a new set with those three fields UNKNOWN. With `applyStatuses`, the first four fields change and the other three keep their values. A 6-element array through `createFrom` gives the same result as now: six fields filled and hasLimits UNKNOWN.

Null entries inside the array go to `HashStatus.createFrom` exactly as they do now. The conversion itself is not part of this work.

Three comments have to change, because the new behaviour would make them false. The header comment names the setters and the array factory as the places that convert statuses; it needs to mention the in-place update too. The setter doc uses hasLimits as the field the array factory does not reach, which is now only true for 4- and 6-element arrays. The factory doc states that hasLimits is never filled from an array and that any length other than 4 or 6 throws. I'll rewrite it to list index 6 as limits and to spell out what each accepted length fills.

Existing callers should not notice anything for the inputs they pass today. The no-argument and status constructors are untouched, and 4- and 6-element arrays fill the same fields at the same indexes. Null and invalid lengths behave as before. The only visible difference is that a 7-element array is now accepted where it used to throw. That is the point of the change. It does not alter the order the server already uses for the first six entries, and it adds nothing for 4- or 6-element responses.

Tests should pin down several things. A 7-element array fills every field, with hasLimits taken from the last entry. A 6-element array still leaves hasLimits UNKNOWN, and a 4-element array still leaves the lock pair and limits UNKNOWN. On an existing set, `applyStatuses` with a 4-element array keeps previously set lock and limits values. Lengths 0, 5 and 8 throw with "invalid Hashes length" and leave a pre-filled set unchanged. `applyStatuses(null)` changes nothing, and `createFrom(null)` is still all-UNKNOWN. Finally, `isSupportedLength` is true only for 4, 6 and 7.

@@ -1,13 +1,19 @@
 /*
  * Holds one HashStatus for each of seven kinds of child data. Every field starts as UNKNOWN unless
- * a shared starting status is passed in. Each setter, and the array factory, converts a
- * HashedDataStatus with HashStatus.createFrom before storing it.
+ * a shared starting status is passed in. Each setter, the array factory and the in-place array
+ * update convert a HashedDataStatus with HashStatus.createFrom before storing it.
  */
 package com.fenlazo.finder.android.common.model;
 
 import com.cydalix.finder.api.json.HashedDataStatus;
 
 public class ChildHashStatusSet {
+
+    private static final int BASIC_STATUS_COUNT = 4;
+
+    private static final int LOCK_STATUS_COUNT = 6;
+
+    private static final int FULL_STATUS_COUNT = 7;
 
     public HashStatus hasAssetImageInfo;
 
@@ -39,7 +45,8 @@
 
     /**
      * Each single-field setter overwrites one status and leaves the rest untouched, so it can also
-     * fill a field the array factory does not reach, such as hasLimits.
+     * fill a field a shorter status array does not reach, such as hasLimits when the array has 4
+     * or 6 elements.
      */
     public void hasAssetImageInfo(HashedDataStatus status) {
         this.hasAssetImageInfo = HashStatus.createFrom(status);
@@ -70,32 +77,51 @@
     }
 
     /**
+     * Overwrites the statuses covered by the given array and leaves every other field as it is.
+     * Positions follow the same layout as createFrom. A null array changes nothing. Any length
+     * other than 4, 6 or 7 throws UnsupportedOperationException before any field is touched.
+     */
+    public void applyStatuses(HashedDataStatus[] statuses) {
+        if (statuses == null) {
+            return;
+        }
+        if (!isSupportedLength(statuses.length)) {
+            throw new UnsupportedOperationException("invalid Hashes length");
+        }
+        this.hasAssetImageInfo = HashStatus.createFrom(statuses[0]);
+        this.hasActivityWindowsForAsset = HashStatus.createFrom(statuses[1]);
+        this.hasContacts = HashStatus.createFrom(statuses[2]);
+        this.hasApplications = HashStatus.createFrom(statuses[3]);
+        if (statuses.length >= LOCK_STATUS_COUNT) {
+            this.hasNextLockStatusChange = HashStatus.createFrom(statuses[4]);
+            this.isLockOverrideAllowed = HashStatus.createFrom(statuses[5]);
+        }
+        if (statuses.length >= FULL_STATUS_COUNT) {
+            this.hasLimits = HashStatus.createFrom(statuses[6]);
+        }
+    }
+
+    /**
+     * Tells whether a status array of the given length can be read by createFrom and
+     * applyStatuses: only 4, 6 and 7 elements are supported.
+     */
+    public static boolean isSupportedLength(int length) {
+        return length == BASIC_STATUS_COUNT
+                || length == LOCK_STATUS_COUNT
+                || length == FULL_STATUS_COUNT;
+    }
+
+    /**
      * Array positions do not follow field order: index 0 is image info, 1 activity windows, 2
-     * contacts, 3 applications, 4 next lock status change and 5 lock override. A 4-element array
-     * fills only the first four and leaves the other three UNKNOWN. hasLimits is never filled from
-     * an array and stays UNKNOWN. A null array yields an all-UNKNOWN set. Any other length,
-     * including 0, throws UnsupportedOperationException.
+     * contacts, 3 applications, 4 next lock status change, 5 lock override and 6 limits. A
+     * 4-element array fills only the first four and leaves the other three UNKNOWN. A 6-element
+     * array leaves only hasLimits UNKNOWN, and a 7-element array fills all seven. A null array
+     * yields an all-UNKNOWN set. Any other length, including 0, throws
+     * UnsupportedOperationException.
      */
     public static ChildHashStatusSet createFrom(HashedDataStatus[] statuses) {
         ChildHashStatusSet newHashStatusSet = new ChildHashStatusSet();
-        if (statuses != null) {
-            if (statuses.length == 6) {
-                newHashStatusSet.hasAssetImageInfo = HashStatus.createFrom(statuses[0]);
-                newHashStatusSet.hasActivityWindowsForAsset = HashStatus.createFrom(statuses[1]);
-                newHashStatusSet.hasContacts = HashStatus.createFrom(statuses[2]);
-                newHashStatusSet.hasApplications = HashStatus.createFrom(statuses[3]);
-                newHashStatusSet.hasNextLockStatusChange = HashStatus.createFrom(statuses[4]);
-                newHashStatusSet.isLockOverrideAllowed = HashStatus.createFrom(statuses[5]);
-            } else if (statuses.length == 4) {
-                newHashStatusSet.hasAssetImageInfo = HashStatus.createFrom(statuses[0]);
-                newHashStatusSet.hasActivityWindowsForAsset = HashStatus.createFrom(statuses[1]);
-                newHashStatusSet.hasContacts = HashStatus.createFrom(statuses[2]);
-                newHashStatusSet.hasApplications = HashStatus.createFrom(statuses[3]);
-            } else {
-                throw new UnsupportedOperationException("invalid Hashes length");
-            }
-
-        }
+        newHashStatusSet.applyStatuses(statuses);
         return newHashStatusSet;
     }
 
